A new employee object, or a row whose LOCK_COUNT column is empty, has a null lockCount. Any code counting failed logins by unboxing it throws a NullPointerException. Counting one more attempt should work from a null or nonsensical negative count.

The entity maps LOCK_COUNT to a boxed Long with no default value. The comment above it says the mapping holds no rule linking lockCount, lockTime and status, and that any counting is left to the code that sets the fields. So every caller that records a failed attempt has to write something like getLockCount() + 1 itself. That expression unboxes the Long. On a freshly built object, such as the one the service returns from new BasEmp(), or on a row loaded with a NULL LOCK_COUNT, it throws a NullPointerException. A count that has somehow gone negative would also produce a lock threshold that is never reached in the expected number of attempts.

I want the one operation that touches the count to live on the entity, because the field and its null state belong here. A caller could instead null-check before every increment. But that repeats the same guard wherever attempts are counted, and it is easy to forget once. Giving lockCount a default of 0L would change what a new object and a loaded row report through getLockCount(), which callers may already test against null. So I leave the field, its getter and its setter as they are. I add an increaseLockCount() method that treats null or a negative value as zero, stores the incremented count and returns it. The name is not a bean getter, so fastjson and JPA field access do not pick it up as a property. Status and lockTime stay the caller's concern, and the comment above lockCount needs rewording so it no longer claims that all counting is done outside the entity.

For examples, take lockCount null. Today getLockCount() + 1 throws. After the change, increaseLockCount() returns 1 and the field holds 1. With lockCount 2 the result is 3, the same as the manual sum. With lockCount -1 the manual sum gives 0, while the method restarts from zero and gives 1.

A test should pin down the null case on new BasEmp(), the ordinary case, and the negative case. It should also check that repeated calls keep counting upward, and that getLockCount() afterwards returns the same value the method returned.

@@ -70,7 +70,8 @@
 	private String status;
 	/**
 	 * lockCount and lockTime sit beside status, but the mapping holds no rule linking the three.
-	 * Any counting toward a lock is done by the code that sets these fields.
+	 * Code that decides on a lock sets status and lockTime itself; increaseLockCount() counts one
+	 * failed attempt even while lockCount is still null.
 	 */
 	@Column(name = "LOCK_COUNT")
 	private Long lockCount;
@@ -113,4 +114,16 @@
 	private String deptId_TEXT_;
 	@Transient
 	private String contactOrgId_TEXT_;
+
+	/**
+	 * Adds one failed attempt to lockCount. A null count, as on a new object or a row whose
+	 * LOCK_COUNT column is empty, is taken as zero, and so is a negative count.
+	 *
+	 * @return the count after the increase
+	 */
+	public Long increaseLockCount() {
+		long current = (lockCount == null || lockCount < 0) ? 0L : lockCount;
+		lockCount = current + 1;
+		return lockCount;
+	}
 }
